When the terms popup opens, its backdrop fades in together with the slide. When it closes, only the content animates: the backdrop stays fully dimmed until the slide-out ends and then vanishes in one frame, which looks like a flicker over the payment screen. Please make the backdrop fade away while the content slides out, so that closing mirrors opening. A second request to close while the popup is already closing should be ignored, so that it neither restarts the slide nor disturbs the fade. Showing the popup again afterwards must work as it does today.

Opening and closing are not symmetrical today. The show method starts a bottom-up slide on popupContent, calls bgDrawable.startTransition(200) and then shows the window, so content and dim arrive together. The dismiss method starts only the slide on popupContent. Nothing in it touches bgDrawable, and the comment in onAnimationEnd says as much: the backdrop stays dimmed until the slide-out finishes. Then popupWindow.dismiss() takes the window away with the dim still at full strength.

The cause is simply that the transition is only ever played forwards. The drawable already holds both ends of the fade, and TransitionDrawable offers reverseTransition for exactly this direction, so no new view, animator or colour is needed. I call it in dismiss right after the slide starts, which is the same pairing that show uses.

I consider two other routes. Starting the fade in onAnimationEnd and closing the window later would keep the backdrop on screen for another 200 ms after the content has gone, making the popup feel slow. Fading the whole window with a window animation style would also fade the content while it slides, which is a different effect from the opening one. Reversing the existing drawable keeps the change inside this class and leaves the moment at which the window closes where it is.

There is one trap in reverseTransition: it toggles. If it is called while a transition is still running, it turns that transition round instead of starting a fresh fade to transparent. A second dismiss during the slide-out would therefore send the backdrop back towards the dim colour just as the content leaves. A quick double tap on the backdrop probably produces exactly that, because the popup still counts as showing until the window is really closed. So the fade needs a guard, and I add a boolean field, closing, which dismiss checks first and sets before it does anything to the animation it receives.

Take a double tap at 0 ms and 150 ms on a fully opened popup. Under the present lines the second call starts a new 200 ms slide from its beginning, so the content jumps back and the window closes at about 350 ms, with the backdrop at full dim throughout. Under the new lines the second call returns at once, the first slide carries on, the backdrop is about three quarters faded at 150 ms, and the window closes at about 200 ms with the backdrop transparent.

The second example is a close that arrives while the popup is still opening, say 80 ms into the fade-in. At present the backdrop goes on to full dim and then disappears with the window. With the reversal it turns round at about 40 percent of the dim and runs back in about the 80 ms it has used so far, because the platform ignores the duration argument in that case. The backdrop is then clear before the 200 ms slide has finished. That is acceptable: it never jumps, and it never outlasts the content.

The flag has to be cleared again, and show is the right place. Clearing it only in onAnimationEnd would miss a window that closes by some other route during the slide, which the back key probably does. Each show starts a fresh cycle: startTransition always begins at the transparent layer, whatever state the drawable was left in, and the flag becomes false next to it. That also covers a dismiss on a popup that was never shown, whose flag and half-turned drawable are both reset by the following show. The fragments that use this popup build a new instance and show it straight away, so their calls compile and behave as before up to the moment of closing.

The number 200 now matters in three places: the fade-in, the fade-out and the slide-out. The comment above setDuration already explains that it matches the fade in show, but only by repeating the literal. I give it a name, ANIMATION_DURATION_MS, so that the three cannot drift apart. The value stays at 200, and the passed animation still has its own duration overridden as it does today.

A few comments become false with this change and have to follow. The class description should say that closing fades the backdrop and that repeated requests are ignored, and the remark in onAnimationEnd about the backdrop staying dimmed has to go. The fill-after comment remains correct, since the content still has to hold its end position until the window closes.

A test should show the popup, let the fade-in finish, call dismiss and check that the window is still showing during the slide and gone after it. It should then call dismiss twice with two separate animations and check that the second one never receives a listener or starts. Finally it should show the same instance again after closing and check that another dismiss closes it, which pins down the reset of the flag. The look of the fade itself is best checked by eye on a device.

@@ -3,8 +3,9 @@
  * transparent to a dim color. The constructor inflates the layout, binds the annotated fields with
  * ButterKnife, configures the window, builds the backdrop TransitionDrawable and sets up the list.
  * Binding has to come first, since the later steps use the bound views. show slides the content
- * up, starts the fade and shows the window. dismiss plays a given animation and closes the window
- * only when it ends. Tapping the backdrop container triggers dismiss.
+ * up, starts the fade and shows the window. dismiss plays a given animation, fades the backdrop
+ * back to transparent alongside it and closes the window only when the animation ends; while that
+ * runs, further dismiss calls are ignored. Tapping the backdrop container triggers dismiss.
  */
 package com.synora.android.shared.inAppBilling.view.widget;
 
@@ -35,6 +36,18 @@
 import java.util.List;
 
 public class TermsConditionsBottomPopup {
+
+    /**
+     * Shared by the backdrop fade in both directions and by the slide-out, so that the backdrop
+     * and the content finish closing together.
+     */
+    public static final int ANIMATION_DURATION_MS = 200;
+
+    /**
+     * True from the moment dismiss starts the closing animations until the next show. The window
+     * itself still counts as showing while those animations run.
+     */
+    private boolean closing;
 
     public Context context;
     public PopupWindow popupWindow;
@@ -122,12 +135,28 @@
      */
     public void show(View view, int gravity) {
         popupContent.startAnimation(AnimationUtil.getBottomUpTranslationAnimation());
-        // Fades the backdrop to the dim color over 200 ms.
-        bgDrawable.startTransition(200);
+        // Every show begins a new cycle, however the window was closed before, so the next dismiss
+        // has to be accepted again.
+        closing = false;
+        // Fades the backdrop to the dim color. startTransition always begins at the transparent
+        // layer, so it does not matter where an earlier fade-out left the drawable.
+        bgDrawable.startTransition(ANIMATION_DURATION_MS);
         popupWindow.showAtLocation(view, gravity, 0, 0);
     }
 
+    /**
+     * Slides the content out with the given animation while the backdrop fades back to
+     * transparent, then closes the window. A call made while the popup is already closing is
+     * ignored and leaves the passed animation untouched.
+     */
     public void dismiss(Animation translationAnimation) {
+        // A second pass would restart the slide, and reverseTransition would turn the running
+        // fade-out round, back towards the dim color.
+        if (closing) {
+            return;
+        }
+        closing = true;
+
         // Fill-after keeps the content at the animation's end position until the window closes, so
         // it does not snap back first.
         translationAnimation.setFillAfter(true);
@@ -138,8 +167,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The window closes only after the slide-out finishes; the backdrop stays dimmed
-                // until then.
+                // The window closes only after the slide-out finishes; by then the backdrop has
+                // faded out as well, so nothing visible disappears with the window.
                 popupWindow.dismiss();
             }
 
@@ -147,9 +176,12 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        // Overrides whatever duration the passed animation had, matching the 200 ms fade in show.
-        translationAnimation.setDuration(200);
+        // Overrides whatever duration the passed animation had, matching the backdrop fade.
+        translationAnimation.setDuration(ANIMATION_DURATION_MS);
         popupContent.startAnimation(translationAnimation);
+        // Plays the fade from show backwards. If the fade-in is still running, it turns round at
+        // the dim level reached so far instead of jumping to the full dim color first.
+        bgDrawable.reverseTransition(ANIMATION_DURATION_MS);
     }
 
     public boolean isVisible() {
